The screen content hands its `duration` straight to the campaign content, whatever its value. A negative duration has no sensible meaning for a time span, and the content should not have to guard against it on every recomposition. A caller that computes the value, for example as a difference of two timestamps, can end up passing something below zero.

This content should accept such a value and render with zero instead. Every non-negative duration should pass through unchanged. The public `duration` value should keep exactly what the caller supplied, so anything that reads it sees no difference.

Today `invoke` does all of its layout work and then calls `CampaignContent.render(this.duration, this.callbacks, this.modifierHolder, composer, 0)`. The duration goes in exactly as it was stored by the constructor. Nothing on the way checks it. The header comment says the same: the child content simply "receives duration". Whatever the constructor got is what the campaign content sees, on every recomposition that is not skipped.

A `long` can be negative, and for a duration that is almost certainly an invalid input. Such a value most likely comes from subtracting timestamps in the wrong order, or from a countdown that has already passed. The campaign content probably uses the value for a timer or an animation length. A negative value there either misbehaves or forces every consumer to repeat the same check. This class is the single place where the value enters the composable tree, so it is the natural place to settle the edge case once.

I want to clamp rather than reject. Throwing from the constructor would turn a harmless out-of-range value into a crash in the middle of composition. The instance is built as part of composing the parent, so that is the worst place to fail. Treating "below zero" as "zero" is the reading that matches what a caller means when a countdown has already expired. Values of zero and above are already meaningful, so they must pass through untouched.

The code offers two obvious spots for the clamp: overwrite the public `duration` field in the constructor, or clamp inside `invoke` right before the call. I take neither exactly as stated. `duration` is public and final, and other code may read it, so silently changing what it holds would be a change callers could notice. I leave it as given and document that it is the raw value. Clamping inside `invoke` would repeat the work on every recomposition for a value that never changes. Instead I compute the clamped value once in the constructor into a private final field, `clampedDuration`, and pass that to `render`. The rule itself lives in a small static helper, `clampDuration`, so a test can pin the mapping down without building a composer.

Examples with concrete values. A duration of 3000 today reaches `render` as 3000. With the clamp it still reaches it as 3000, and the `duration` field reads 3000 in both cases. A duration of -5 today reaches `render` as -5. With the clamp it reaches it as 0, while `duration` still reads -5. `Long.MIN_VALUE` maps to 0 as well. The comparison is a plain `duration < 0L` with no arithmetic, so there is no overflow case. Zero itself is not below zero and passes through as 0.

Nothing else in `invoke` changes. The skip decision, the remembered `OwnerSink` keyed on `stateHolder`, the node creation and reuse, the setters, the key-hash update and the closing `endGroup(true)` all keep their order and values. Only the first argument of the `render` call differs, and only for negative inputs.

Two comments need updating so they stay true. The header currently says the child content "receives duration". It should say that the child receives the clamped value. The render call gets a short comment saying which value is passed and that the field keeps the original.

A test should check `clampDuration` at -1, 0, 1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. The expected results are 0, 0, 1, 0 and `Long.MAX_VALUE`. A second check should construct the lambda with a negative duration and confirm that the public `duration` field still reports the negative number. That keeps the guarantee that readers of the field see what was passed in.

@@ -2,21 +2,38 @@
  * Composable content that, unless the composer lets it skip, emits one layout node and renders the
  * campaign content inside it. The node gets a start-aligned measure policy, the current
  * composition-local scope, a key hash and a modifier holding a remembered sink for stateHolder.
- * The child content then receives duration, callbacks and modifierHolder.
+ * The child content then receives the duration, callbacks and modifierHolder. A negative duration
+ * has no meaning for the content, so it is rendered as zero; the public duration field still holds
+ * the value exactly as it was passed in.
  */
 package unnamed;
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     public final Owner stateHolder;
+    // Raw duration as supplied by the caller; may be negative.
     public final long duration;
     public final Scope callbacks;
     public final Handler2 modifierHolder;
+    // Duration handed to the child content, never below zero.
+    private final long clampedDuration;
 
     public ScreenContentLambda(Owner stateHolder, long duration, Scope callbacks, Handler2 modifierHolder) {
         this.stateHolder = stateHolder;
         this.duration = duration;
         this.callbacks = callbacks;
         this.modifierHolder = modifierHolder;
+        this.clampedDuration = clampDuration(duration);
+    }
+
+    /**
+     * Returns the duration the child content is rendered with. A negative value is clamped to zero;
+     * every other value, including zero, passes through unchanged.
+     */
+    static long clampDuration(long duration) {
+        if (duration < 0L) {
+            return 0L;
+        }
+        return duration;
     }
 
     @Override
@@ -61,7 +78,9 @@
                 HttpCallFactory.updateKey(compositeKeyHash, composer, compositeKeyHash, materializerOf);
             }
             ComposeNodeSetter.set(ColorTokens.modifierSetter, composer, materializedModifier);
-            CampaignContent.render(this.duration, this.callbacks, this.modifierHolder, composer, 0);
+            // The child content receives the clamped duration, computed once in the constructor;
+            // the public duration field keeps the value as given.
+            CampaignContent.render(this.clampedDuration, this.callbacks, this.modifierHolder, composer, 0);
             // Closes the node opened by startNode, after the child content has been emitted into
             // it.
             composer.endGroup(true);
